The people counter in the study-tour price block has a fixed floor and no ceiling. The minus button only looks active from 1 upward, and the plus button is always clickable. A booking screen that must require at least one camper, or cap a row at the places left, has to repeat those bounds in every click listener, and the buttons still look usable when they are not. Callers should be able to give each row its own smallest and largest count. The buttons should reflect those limits, and listeners should be able to ask whether a step is allowed. Rows that set no limits must behave exactly as they do now.

Today the counter is a plain TextView with a minus and a plus TextView beside it. The caller owns all the logic. It attaches click listeners through setOnclickSub and setOnclickPlus, reads the count back with getStudytourPeopleCount (which parses the text), and writes it with setStudytourPeopleCount. The view's only rule of its own sits in setStudytourPeopleCount: `num >= 1` gives the minus button order_minus_bg, and anything lower gives order_nonminus_bg. The plus button is never touched after its listener is set, so it looks and acts the same at every count.

The order detail screen builds four rows this way, two for 家长/老师 and two for 营员, and pushes parentsnum and campnum into them. A minimum other than 0, such as a tour that needs at least one camper, cannot be shown by this view: at a count of 1 the minus button still wears order_minus_bg. A maximum cannot be expressed at all. Every listener has to carry its own bounds check, and the buttons mislead the user in both cases. The bound belongs to the row, so the row should hold it.

I plan to give the class two int fields, minPeopleCount defaulting to 0 and maxPeopleCount defaulting to Integer.MAX_VALUE, plus one public setter, setPeopleCountRange(min, max). The setter rejects a negative min or a min above max with IllegalArgumentException, because a range like that would leave both buttons in a state no count can satisfy. setStudytourPeopleCount will then compare against the fields. The minus test becomes `num > minPeopleCount`, which for integers with the default of 0 is the same test as today's `num >= 1`. The plus button gets `setEnabled(num < maxPeopleCount)`.

I considered clamping the number inside setStudytourPeopleCount instead, but that changes what the counter shows for inputs callers pass today, and the setter would quietly ignore the caller's value. I also considered disabling the minus button at the floor, the way the plus button is disabled at the ceiling. That would stop a listener that fires today at a count of 0 from firing. So the minus side keeps its existing background-only signal and gains nothing else. Only the plus side is newly disabled, and only once a caller has set a maximum the count can reach. A disabled View does not deliver clicks to its listener, so a capped row cannot grow past its limit even if the listener forgets to check.

Listeners also need a cheap way to ask whether a step is allowed. I plan to add canSubPeople and canPlusPeople next to the getter. They compare getStudytourPeopleCount() with the two bounds, so they inherit its NumberFormatException on non-numeric text. The doc comment says so rather than hiding it.

The range setter only stores the bounds. They take effect on the next setStudytourPeopleCount, which callers already make right after wiring the plus listener. Reapplying the state inside the setter would mean parsing the counter text before any count has been written, and that could throw on a fresh layout. The doc comment states this ordering.

Some examples. A row with no range and a count of 0 gets order_nonminus_bg and an enabled plus, before and after. A count of 1 gets order_minus_bg and an enabled plus, both times. With setPeopleCountRange(1, 5), a count of 1 now gets order_nonminus_bg and canSubPeople returns false. A count of 5 gets order_minus_bg, a disabled plus, and canPlusPeople returns false. A count of 3 gets order_minus_bg and an enabled plus. The one theoretical difference for unconfigured rows is a count of exactly Integer.MAX_VALUE, which would disable plus. No booking reaches that.

A test should pin these down. The default range must keep order_minus_bg at 1 and order_nonminus_bg at 0 with plus enabled. A configured range must flip both buttons exactly at min and at max, not one step early. setPeopleCountRange(3, 2) and setPeopleCountRange(-1, 2) must throw. canSubPeople and canPlusPeople must follow the counter text after setStudytourPeopleCount. The old comment about the minus background quotes the fixed 1 and 0 thresholds, so it has to be rewritten in terms of the minimum.

@@ -29,6 +29,9 @@
 	private String price_full;
 	private String earnest_price;
 	private String price;
+	// Bounds applied by setStudytourPeopleCount; the defaults leave the counter open-ended above 0.
+	private int minPeopleCount = 0;
+	private int maxPeopleCount = Integer.MAX_VALUE;
 
 	public StudyTourMsgView(Context context, String price_full,
 			String earnest_price) {
@@ -85,6 +88,22 @@
 	}
 
 	/**
+	 * Sets the smallest and largest people count for this row. The minus button
+	 * shows order_nonminus_bg at or below the minimum and the plus button is
+	 * disabled at or above the maximum; both take effect on the next call to
+	 * setStudytourPeopleCount. Throws IllegalArgumentException when min is
+	 * negative or greater than max.
+	 */
+	public void setPeopleCountRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid people count range: "
+					+ min + " - " + max);
+		}
+		minPeopleCount = min;
+		maxPeopleCount = max;
+	}
+
+	/**
 	 * Parses the counter text, so non-numeric text throws NumberFormatException.
 	 */
 	public int getStudytourPeopleCount() {
@@ -92,14 +111,32 @@
 				.trim());
 	}
 
+	/**
+	 * Whether the current count lies above the minimum, so a minus click may
+	 * lower it. Reads the counter text like getStudytourPeopleCount.
+	 */
+	public boolean canSubPeople() {
+		return getStudytourPeopleCount() > minPeopleCount;
+	}
+
+	/**
+	 * Whether the current count lies below the maximum, so a plus click may
+	 * raise it. Reads the counter text like getStudytourPeopleCount.
+	 */
+	public boolean canPlusPeople() {
+		return getStudytourPeopleCount() < maxPeopleCount;
+	}
+
 	public void setStudytourPeopleCount(int num) {
 		tv_studytourPeopleCount.setText(GeneralUtil.strNullBack(num + ""));
-		// The minus button uses order_minus_bg from 1 upward and order_nonminus_bg at 0 or below.
-		if (num >= 1) {
+		// The minus button uses order_minus_bg above the minimum count and order_nonminus_bg at or below it.
+		if (num > minPeopleCount) {
 			tv_studytourSub.setBackgroundResource(R.drawable.order_minus_bg);
 		} else {
 			tv_studytourSub
 					.setBackgroundResource(R.drawable.order_nonminus_bg);
 		}
+		// The plus button only takes clicks below the maximum count.
+		tv_studytourPlus.setEnabled(num < maxPeopleCount);
 	}
 }
